The spinner's collapsed row can already use any layout, found either as a root TextView or by an id inside it, but the open drop-down list is always the fixed platform drop-down item. Screens that style the collapsed row cannot make the drop-down rows match, for example with padding, an icon or a divider around the label. The adapter should let callers supply their own drop-down row layout and say where its text goes, just as they can for the collapsed row. Adapters that configure nothing must behave exactly as they do now.

Today getDropDownView picks the text for a row the same way getView does, either the SpinnerData label in the FROM_TEMPLATE_OTHERITEM mode or toString() otherwise. It then inflates android.R.layout.simple_spinner_dropdown_item whenever the recycled view is null or is not a TextView, and sets the text only when the resulting view is a TextView. The layout is hard-coded, so the drop-down rows always look like the platform item, whatever layout the collapsed row uses.

getView, on the other hand, already supports a configurable layout through mTextViewResourceId and a nested text view through mTextViewId, with -1 meaning "no id lookup". The gap is a simple asymmetry: the collapsed row is configurable and the drop-down row is not. So the natural fix is to give the drop-down path the same two settings and the same lookup rule, so that callers who already know how to configure the collapsed row meet nothing new.

I add two private fields: a drop-down layout resource that defaults to android.R.layout.simple_spinner_dropdown_item, and a drop-down text view id that defaults to -1. With public setters and getters next to the existing setTextViewResource and setTextViewId pairs. I give them names that speak of a drop-down layout rather than reusing the name setDropDownViewResource, because the base class AbsAdapter probably extends BaseAdapter, but if it ever sits on ArrayAdapter a same-named method would quietly override an inherited one with possibly different behaviour. Distinct names avoid that question entirely.

I also let a value of 0 for the drop-down layout restore the platform item. A resource id of 0 is never a valid layout, so treating it as "back to the default" gives callers a way to undo a custom layout without having to know the platform id themselves. This is small and has no effect on callers that never call the setter.

The lookup of the text view moves into one private helper used twice in getDropDownView. It returns the view itself if it is a TextView; otherwise, if the drop-down id is not -1, it runs findViewById and returns the result only if that result really is a TextView; otherwise it returns null. The instanceof check on the found view is deliberate: getView casts the findViewById result directly, which would throw if the id pointed at some other kind of view, and I would rather have a drop-down row left without text than a crash inside the list.

The recycling rule follows from the helper. A recycled view is reused when it is non-null and the helper can find a TextView in it; otherwise a fresh row is inflated from the drop-down layout. In the default configuration, with the id at -1, the helper finds a TextView only when the recycled view itself is one, so the condition reduces to exactly the present "convertView is not null and is a TextView". The inflate call then uses the default layout, which is the same platform item as before, and the text is set only if the helper finds a TextView, which for the platform layout is the root. So default adapters keep their current behaviour line for line.

Let me trace the default case with a list of the strings "Apple" and "Pear". Asking for position 0 with a null convertView, the present code inflates the platform drop-down item, sees that it is a TextView and sets "Apple". The new code finds that convertView is null, inflates the drop-down layout, which is still the platform item, the helper returns the root TextView, and "Apple" is set. Asking for position 1 with that same TextView as convertView, both versions reuse it and set "Pear".

Now a custom case: a caller sets a drop-down layout whose root is a LinearLayout and whose label has the id of some TextView inside it, and sets that id as the drop-down text view id. The present code cannot express this at all. The new code inflates the LinearLayout for position 0, the helper falls through the instanceof check, looks up the id, finds the TextView and sets "Apple". For position 1, with that LinearLayout as convertView, the helper again finds the label, so the row is reused and gets "Pear" instead of being inflated again.

There are edge cases worth stating. If a caller sets a custom layout whose root is not a TextView but leaves the id at -1, the helper never finds a TextView, so every row is freshly inflated and shown without text. That mirrors the documented behaviour of mTextViewId in getView, and I say so in the field comment. If the id is set but the layout does not contain it, the result is the same: fresh rows without text, and no exception.

Changing the drop-down layout while the list is showing has the same caveat as getView: a recycled row from the old layout that still contains a findable TextView is reused, so the new layout only affects freshly inflated rows. I considered tagging each row with the layout it came from so that a layout change would force re-inflation, but the adapter uses no tags today, callers might, and the collapsed row already accepts this caveat. Keeping the two paths consistent is worth more than the rare mid-display switch.

I keep the drop-down path free of isCenter and mStytle. Applying them there would be a visible change for callers who already set centring or a colour style on the collapsed row and expect the platform look in the list. The custom layout itself is the right place for drop-down styling, which is the point of the feature.

The class header comment says getDropDownView puts the text in the platform drop-down row; that becomes false, so I rewrite it to say the drop-down row comes from a configurable layout that defaults to the platform item and is searched the same two ways. The comment on the text selection inside getDropDownView stays true and needs no change. The new fields get comments of the same kind as mTextViewResourceId and mTextViewId.

A test should pin down that a default adapter returns a TextView from the platform layout with the expected text, and reuses a TextView convertView. It should check that a custom layout with a nested label gets its text set and that the same root is reused on the next call, that an id that points at a non-TextView leaves the row untouched without throwing, and that setting the layout to 0 brings back the platform item.

@@ -2,9 +2,10 @@
  * A general spinner adapter over mContent. Each item is shown as its SpinnerData label when
  * mItemType is FROM_TEMPLATE_OTHERITEM, and as its toString() otherwise. getView inflates a
  * configurable layout and finds its TextView either as the root or by mTextViewId, then applies
- * centring and a text colour chosen by mStytle. getDropDownView puts the same text in the platform
- * drop-down row. All these settings are read at bind time, so a change applies to rows bound after
- * it.
+ * centring and a text colour chosen by mStytle. getDropDownView puts the same text in a drop-down
+ * row inflated from a configurable layout, the platform drop-down item by default, and finds its
+ * TextView the same two ways. All these settings are read at bind time, so a change applies to
+ * rows bound after it.
  */
 package com.oblalor.android.lib.ui;
 
@@ -49,6 +50,17 @@
 	 * -1 disables the id lookup, so a root that is not a TextView stays without text.
 	 */
 	private int mTextViewId = -1;
+	/**
+	 * Layout for drop-down rows. The default is the platform drop-down item, whose root is a
+	 * TextView. A custom layout must have a TextView as its root, or contain one at
+	 * mDropDownTextViewId.
+	 */
+	private int mDropDownResourceId = android.R.layout.simple_spinner_dropdown_item;
+	/**
+	 * -1 disables the id lookup in drop-down rows, so a root that is not a TextView stays without
+	 * text and is never reused.
+	 */
+	private int mDropDownTextViewId = -1;
 
 	public SpinnerListAdapterNormal(Context context, Vector<?> data) {
 		super(context, data);
@@ -120,6 +132,33 @@
 
 	public int getTextViewId() {
 		return mTextViewId;
+	}
+
+	/**
+	 * Sets the layout used for drop-down rows. 0 restores the platform drop-down item.
+	 */
+	public void setDropDownLayoutResource(int dropDownResourceId) {
+		if (dropDownResourceId == 0) {
+			this.mDropDownResourceId = android.R.layout.simple_spinner_dropdown_item;
+		} else {
+			this.mDropDownResourceId = dropDownResourceId;
+		}
+	}
+
+	public int getDropDownLayoutResource() {
+		return mDropDownResourceId;
+	}
+
+	/**
+	 * Sets the id of the TextView inside a drop-down row whose root is not a TextView. -1 disables
+	 * the lookup.
+	 */
+	public void setDropDownTextViewId(int dropDownTextViewId) {
+		this.mDropDownTextViewId = dropDownTextViewId;
+	}
+
+	public int getDropDownTextViewId() {
+		return mDropDownTextViewId;
 	}
 
 	@Override
@@ -139,15 +178,15 @@
 			item = object.toString();
 		}
 		View resutlView;
-		if (convertView == null || !(convertView instanceof TextView)) {
-			resutlView = inflater.inflate(
-					android.R.layout.simple_spinner_dropdown_item, parent,
-					false);
+		// A recycled row is reused only if its TextView can be found. Like getView, a row from an
+		// earlier layout may still be reused after the layout changes.
+		if (convertView == null || findDropDownTextView(convertView) == null) {
+			resutlView = inflater.inflate(mDropDownResourceId, parent, false);
 		} else {
 			resutlView = convertView;
 		}
-		if (resutlView instanceof TextView) {
-			TextView tv = ((TextView) resutlView);
+		TextView tv = findDropDownTextView(resutlView);
+		if (tv != null) {
 			tv.setText(item);
 		}
 		return resutlView;
@@ -226,4 +265,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the TextView of a drop-down row: the row itself if it is one, otherwise the view at
+	 * mDropDownTextViewId if that is a TextView. Returns null if there is none.
+	 */
+	private TextView findDropDownTextView(View row) {
+		if (row instanceof TextView) {
+			return (TextView) row;
+		}
+		if (mDropDownTextViewId != -1) {
+			View found = row.findViewById(mDropDownTextViewId);
+			if (found instanceof TextView) {
+				return (TextView) found;
+			}
+		}
+		return null;
+	}
 }
